The developer-mode switch behind the version text in settings is hard to use. The tap count never goes back to zero, so after the seventh tap every later tap flips the mode again. Taps made minutes apart still add up, nothing tells the user how close they are, and nothing on screen shows whether the mode is on. I want it to work like the familiar Android pattern. Only seven quick taps in a row should toggle the mode, with a hint of the taps left near the end. Each toggle should need a fresh run of taps, and the version label should show when developer mode is active.

Today the version text's click listener only increments `clicks` and checks `clicks >= 7`. The field is never reset, as its own comment says. The seventh tap toggles `desarrollo`, and so do the eighth, ninth and every tap after that. Nothing limits how far apart the taps are, so three taps today and four tomorrow reach the threshold. The first six taps give no feedback, and the version label always reads "Version: " plus the package version whatever the mode is. The only sign of the current mode is the toast shown at the moment of a toggle.

Two short examples show this. Nine quick taps today turn the mode on at tap seven, off at tap eight and on again at tap nine, with three toasts. A user who meant to switch it once ends up in a state that depends on an exact count. Someone who taps the label twice a day by accident turns on developer mode within four days, and every later accidental tap flips it again.

The fix is a proper tap sequence. I keep the threshold at seven but name it `TOQUES_DESARROLLO`. I add `TOQUES_AVISO` at four as the tap from which the remaining count is shown, and `TIEMPO_ENTRE_TOQUES` at 1500 milliseconds as the longest pause allowed inside one sequence. A new field `ultimoClick` stores the time of the previous tap. On each tap, if more time than that has passed, `clicks` goes back to zero before it is incremented. When the count reaches seven, the mode toggles and `clicks` returns to zero, so the next toggle needs another full run of quick taps.

For the time source I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make the difference negative. That would glue unrelated taps together. Elapsed real time is monotonic and is the usual Android choice for measuring intervals. It needs an import of `android.os.SystemClock`, and `android.os.Bundle` is already imported next to it. `ultimoClick` starts at zero, and the elapsed time since boot is far beyond 1500 milliseconds, so the first tap of the fragment's life always starts a new sequence.

The hint appears from the fourth tap on. It reads "Te faltan 3 toques para ser desarrollador", then "2 toques", then "Te falta 1 toque" with the singular. When the mode is already on, the destination becomes "volver a ser usuario normal". I fetch `conf` once per tap in the listener through `StartApplication.getConfiguracion()`, as the old branch did, so the same `conf` serves both the hint and the toggle. I considered showing hints from the first tap, but that would make an accidental single tap noisy, and Android itself only starts counting down near the end.

Several hints within a second would queue up as separate toasts and keep showing long after the user stops. So the messages go through a small `mostrarAviso` helper. It cancels the previous `Toast` kept in `avisoToques` before showing the new one. I send the two existing toggle messages through the same helper, and their texts stay exactly "Ahora sos usuario normal" and "Ya sos todo un desarrollador". The only difference is that they replace a pending hint instead of waiting behind it.

For the visible state, the version name is no longer written straight into the label inside the `try`. It is kept in a `versionName` field, and a helper `actualizarVersion` builds the text. That text is "Version: " plus the name, with " (desarrollo)" appended when the flag is on. The helper is called once after the `try`/`catch` in `onCreateView` and again right after each toggle, passing the clicked view cast to `TextView`. If the package lookup fails, or `versionName` comes back null, the helper returns without touching the label, and the existing comment about keeping the layout value stays true. I set `versionName` to null just before the `try` so a failed lookup cannot reuse a name from an earlier view of the same fragment instance.

Another option the code suggests is keeping the unbounded counter and comparing `clicks % 7 == 0`. That fixes the every-tap flipping but not taps spread over days, and it still offers no hint. A timer that clears the counter through a `Handler` would also work, but it adds callbacks that must be cancelled when the view goes away. Comparing two timestamps on each tap needs no cleanup.

As for lifetime, `clicks`, `ultimoClick`, `avisoToques` and `versionName` are instance fields of the fragment and survive view recreation, just as `clicks` already does. When the view comes back quickly after rotation, an unfinished sequence can continue, which is harmless. When it comes back later, the pause check restarts the count. The toggle still writes through `conf.setBoolean("desarrollo", ...)` with the same key, so anything else that reads that setting keeps working. The fragment is still created with its no-argument constructor from the bottom bar and opened from the menu in the existing menu test, and neither depends on the tap handling.

The class header comment says development mode switches "from taps on the version text". I am making it say seven quick taps and mention the marker on the label, and I am replacing the Spanish comment above the listener. That comment says the mode toggles from the seventh tap on, which stops being true. The old field comment on `clicks` goes as well, because the counter now does reset.

Under the new code the two examples behave differently. Nine quick taps show hints on taps four, five and six, toggle the mode on at tap seven and mark the label "(desarrollo)". Taps eight and nine count as the first two of a new sequence and do nothing visible. Three taps followed by a two-second pause and four more taps never toggle anything. The pause resets the count, so the last four taps count only to four and show just "Te faltan 3 toques".

A test should pin down a few things. Seven taps within the interval toggle `desarrollo` exactly once and leave the counter at zero. A pause longer than 1500 milliseconds restarts the count. The hint text uses the singular at one remaining tap and names the right destination for each state. The label gains and loses the " (desarrollo)" suffix with each toggle. Driving the clock in such a test probably needs Robolectric's control of `SystemClock`, if the project already uses it for the menu test.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the stored name and user and saves the GPS-at-start checkbox at once.
  * It also changes the password through the CambiarPassword service and switches development mode
- * from taps on the version text. A password change stores the typed value, shows a wait dialog and
+ * after seven quick taps on the version text, which is marked while that mode is on. A password
+ * change stores the typed value, shows a wait dialog and
  * starts the service. The receiver, registered in onCreate and removed in onDestroy, gets a
  * broadcast carrying a JSON result. The new password is saved to configuration only when that
  * result's Status is "OK".
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,33 @@
 	 */
 	private WaitDialogFragment dialogWait = null;
 	/**
-	 * Never reset, so from the seventh tap on, every tap toggles the mode again.
+	 * Taps needed on the version text to toggle development mode.
+	 */
+	private static final int TOQUES_DESARROLLO = 7;
+	/**
+	 * Tap from which the remaining count is shown.
+	 */
+	private static final int TOQUES_AVISO = 4;
+	/**
+	 * Longest pause, in milliseconds, between two taps of the same sequence.
+	 */
+	private static final long TIEMPO_ENTRE_TOQUES = 1500;
+	/**
+	 * Taps of the current sequence. Goes back to zero after a toggle or a long pause.
 	 */
 	private int clicks = 0;
+	/**
+	 * Time of the last tap, from SystemClock.elapsedRealtime().
+	 */
+	private long ultimoClick = 0;
+	/**
+	 * Last message shown for the taps, cancelled before the next one so they do not pile up.
+	 */
+	private Toast avisoToques;
+	/**
+	 * Version name read from the package, or null if it could not be read.
+	 */
+	private String versionName;
 	/**
 	 * Holds the password typed at click time, so the receiver saves that value even if the field
 	 * changes while the service runs.
@@ -156,34 +182,74 @@
 			}
 		});
 		TextView txtVersion = (TextView) view.findViewById(R.id.configuracionVersion);
-		// A partir del septimo toque alterna el modo desarrollo
+		// Siete toques seguidos alternan el modo desarrollo
 		txtVersion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				long ahora = SystemClock.elapsedRealtime();
+				// A pause longer than TIEMPO_ENTRE_TOQUES starts a new sequence.
+				if (ahora - ultimoClick > TIEMPO_ENTRE_TOQUES) {
+					clicks = 0;
+				}
+				ultimoClick = ahora;
 				clicks++;
-				// The seventh tap turns the mode on if it was off, the eighth turns it back off,
-				// and so on.
-				if (clicks >= 7) {
-					Configuracion conf = StartApplication.getConfiguracion();
+				Configuracion conf = StartApplication.getConfiguracion();
+				// The seventh tap of a sequence toggles the mode and starts the count again, so the
+				// next toggle needs seven more quick taps.
+				if (clicks >= TOQUES_DESARROLLO) {
+					clicks = 0;
 					if (conf.getBoolean("desarrollo")) {
 						conf.setBoolean("desarrollo", false);
-						Toast.makeText(getActivity(), "Ahora sos usuario normal", Toast.LENGTH_SHORT).show();
+						mostrarAviso("Ahora sos usuario normal");
 					} else {
 						conf.setBoolean("desarrollo", true);
-						Toast.makeText(getActivity(), "Ya sos todo un desarrollador", Toast.LENGTH_SHORT).show();
+						mostrarAviso("Ya sos todo un desarrollador");
 					}
+					actualizarVersion((TextView) v);
+				} else if (clicks >= TOQUES_AVISO) {
+					int faltan = TOQUES_DESARROLLO - clicks;
+					String destino = conf.getBoolean("desarrollo") ? "volver a ser usuario normal" : "ser desarrollador";
+					mostrarAviso((faltan == 1 ? "Te falta 1 toque" : "Te faltan " + faltan + " toques") + " para " + destino);
 				}
 			}
 		});
+		versionName = null;
 		try {
 			// If the package cannot be found, the error is logged and the text keeps its layout
 			// value.
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			txtVersion.setText("Version: " + pInfo.versionName);
+			versionName = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Start.log("ConfiguracionFragment", e);
 		}
+		actualizarVersion(txtVersion);
 		return view;
 	}
+
+	/**
+	 * Shows the version name, marked when development mode is on. Without a version name the text
+	 * keeps its layout value.
+	 */
+	private void actualizarVersion(TextView txtVersion) {
+		if (versionName == null) {
+			return;
+		}
+		String texto = "Version: " + versionName;
+		if (StartApplication.getConfiguracion().getBoolean("desarrollo")) {
+			texto += " (desarrollo)";
+		}
+		txtVersion.setText(texto);
+	}
+
+	/**
+	 * Shows a short message, replacing the previous one instead of queueing behind it.
+	 */
+	private void mostrarAviso(String texto) {
+		if (avisoToques != null) {
+			avisoToques.cancel();
+		}
+		avisoToques = Toast.makeText(getActivity(), texto, Toast.LENGTH_SHORT);
+		avisoToques.show();
+	}
 }
